Tapping a photo in the gallery can hand the click callback a position that is not a real index. If a row is tapped while it is being removed, or after the list has been changed but before the next layout, the adapter still reports the tap, passing RecyclerView's "no position" value of -1. The gallery screen uses that value to look up the photo, so a quick tap during an update can crash or select the wrong thing. Taps on rows that have no valid position should be ignored. Every reported position should be safe to use as an index.

Today each bind installs a fresh anonymous `View.OnClickListener` on `itemView`. That listener calls `getOnPhotoClick().invoke(getAdapterPosition())` with no check at all. The comment above that call describes the upside of reading the position at click time: after inserts or removals the row still reports where it is now. It leaves out the downside. `getAdapterPosition()` is not guaranteed to return an index. A holder whose item has been removed and is only playing its exit animation returns `RecyclerView.NO_POSITION`. So does any holder after `notifyDataSetChanged` until the next layout pass. The current code passes that value straight to the callback.

The callback is a `Function1<Integer, Unit>`. The gallery activity builds the adapter with a lambda that takes `index`, and it presumably uses that index to read from its own photo list. Take three photos where the user taps the last row just as it is removed with `notifyItemRemoved(2)`. The row is still on screen during the animation, the tap lands, and `getAdapterPosition()` returns -1. The callback receives -1, and a list lookup with it throws. If the tap lands right after a full data refresh, every visible row has that same -1. After the change, the -1 case produces no callback at all. An ordinary tap on the middle row still reports 1, as before.

The fix belongs in the holder, not in the caller. The whole point of this adapter's design, as the header comment says, is that the caller looks up the photo itself from the position. The adapter is therefore the one place that knows whether a position is meaningful, and every caller would otherwise need the same guard. Checking inside the callback in the activity would also leave the public contract of `onPhotoClick` silently able to produce -1. I will move the dispatch into a small private method on `PhotoViewHolder`. It reads the position once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise invokes the callback with that value. Reading it once into a local also means the value checked and the value passed are the same. That requires importing `androidx.recyclerview.widget.RecyclerView`, which the adapter already depends on through its holders.

I also want the listener installed once, in the holder's constructor, instead of on every bind. The listener captures nothing from `item`; it only reads the position when tapped. Creating a new one on each `bind` gains nothing and spreads the click path across rebinds. With the guard in a single method and the listener set up in one place, the click behaviour no longer depends on bind at all. A holder tapped before its first bind would also report `NO_POSITION` and now be ignored, which is the right outcome. The constructor already calls `Intrinsics.checkNotNullParameter(view, "view")` after `super(view)`, so the listener goes after that check. Calling the private method from the anonymous class is ordinary Java inner-class access.

I considered switching to `getBindingAdapterPosition()`, which newer RecyclerView versions prefer. It has the same `NO_POSITION` case, though, so it would not fix anything by itself. It would also change which position is reported if this adapter were ever wrapped in a concatenating adapter. Keeping `getAdapterPosition()` leaves every valid position exactly as reported today. Only the invalid one changes. I also considered clamping against the item count. That would turn a stale tap into a tap on some other photo, which is worse than dropping it.

Some comments must be corrected. The comment inside the old listener claims the reported position always matches the row's current place, and that is untrue for removed rows; it goes away with the old listener. The class header comment should state that taps on rows without a valid position are not reported. The public `onPhotoClick` field should say it only ever receives a real adapter position. Callers can rely on that now, and it is the one observable difference for them: fewer callback invocations, never a -1.

The image binding part of `bind` stays the same: finding `ViewIds.imageView`, the null checks, and `ImageViewKt.loadImage` with the photo path. The constructor signature, `getOnPhotoClick`, `getLayoutId` and `createViewHolder` are also unchanged. The activity's construction call and the test's cast of the list's adapter compile and behave as before.

One edge case is a double tap where the first tap triggers a removal or a data refresh in the activity. The second tap then arrives while the position is `NO_POSITION` and is dropped, instead of reaching the callback with -1. A genuinely moved row, for example one at index 2 that becomes index 1 after an insert above it is undone, still reports its new index, because the position is still read at click time.

A test should pin down two things. First, a normal tap on a bound row delivers its index to the callback, for example 0 for the first photo. Second, a row whose item has just been removed, tapped before layout settles, triggers no callback. Performing a click on a holder's `itemView` right after `notifyDataSetChanged`, before a layout pass, would exercise the second case directly. The callback should record nothing, where today it records -1.

@@ -1,6 +1,8 @@
 /*
  * Shows photos as a list of images loaded from each photo's path, and reports a tapped photo by
  * its adapter position rather than by the Photo object, so the caller looks up the photo itself.
+ * Taps on a row that has no valid position (being removed, or waiting for the next layout after a
+ * data change) are not reported, so every reported position can be used as an index.
  */
 package app.ui.adapter;
 
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.resource.ids.ViewIds;
 import app.gallery.model.Photo;
@@ -21,6 +24,10 @@
 
 public final class PhotoGalleryAdapter extends BaseAdapter<Photo> {
 
+    /**
+     * Receives the adapter position of a tapped photo. It is never called with
+     * RecyclerView.NO_POSITION; taps on rows without a valid position are dropped.
+     */
     public final Function1<Integer, Unit> onPhotoClick;
 
     public final class PhotoViewHolder extends BaseAdapter.BaseViewHolder<Photo> {
@@ -31,16 +38,24 @@
          */
         public ImageView imageView;
 
+        /**
+         * Reports this row's current position to the click callback. The position is read when the
+         * click happens, so it matches the row's place after inserts or removals have moved it. A
+         * row that has been removed, or whose place is unknown until the next layout pass, has no
+         * position, and the tap is dropped instead of passing that value on as an index.
+         */
+        private void dispatchPhotoClick() {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            PhotoGalleryAdapter.this.getOnPhotoClick().invoke(position);
+        }
+
         @Override
         public void bind(Photo item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    // The position is read when the click happens, so it matches the row's current
-                    // place even after inserts or removals have moved it.
-                    PhotoGalleryAdapter.this.getOnPhotoClick().invoke(PhotoGalleryAdapter.PhotoViewHolder.this.getAdapterPosition());
-                }
-            });
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             AppCompatImageView view = itemView.findViewById(ViewIds.imageView);
@@ -56,6 +71,13 @@
         public PhotoViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            // Installed once: the listener does not depend on the bound item, only on the
+            // position at click time.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    PhotoGalleryAdapter.PhotoViewHolder.this.dispatchPhotoClick();
+                }
+            });
         }
     }
 
